Listeners that receive a task-complete notification only get the element name and a value that may already have been altered. For elements with one particular tag the value is lowercased before the event is built, and the original text and the element's tag are both thrown away. A listener that needs the value exactly as the renderer delivered it, or needs to know what kind of element changed, has no way to find out. The event should keep the delivered value and the element's tag alongside the current value, and say whether lowercasing was applied. Existing callers must behave as they do today.

The event has two constructors. The public one takes a source, an element name and a value and stores them as given. The package-private one is built from a RendererDataEvent. It pulls the DataElement out of that event, reads its name inside a try that swallows DataException, and then decides what to store as the value. If the element's tag equals UITags.AUIMLTags[31], ignoring case, and the event's value is not null, it stores the value lowercased with Locale.ENGLISH. Otherwise it stores the value unchanged. The object then exposes only getElementName and getValue.

The trouble is that this decision loses information. After construction nothing records which tag the element had, what the value was before lowercasing, or whether lowercasing happened at all. Take an element with the tag UITags.AUIMLTags[31] whose renderer value is "Yes". Today getValue returns "yes", and "Yes" is gone. For an element with any other tag and the same value, getValue returns "Yes". A listener looking at the two events cannot tell the cases apart and cannot recover the original text. It also cannot tell whether "yes" came from the renderer or from the lowercasing. Since the whole job of this class is to carry the change from the renderer to the listeners, that loss is a real gap.

I want the event to carry three more facts: the value exactly as delivered, the tag name of the element, and a flag saying whether the stored value was lowercased. getValue must keep returning what it returns now, because listeners already depend on the lowercased form for that tag. So the new facts sit alongside the old ones rather than replacing them. I add fields m_rawValue, m_tagName and m_valueNormalized, plus getters getRawValue, getTagName and isValueNormalized. I also reword the class comment and the getValue comment so they say that the current value may be lowercased and that the original stays available.

One option is to change getValue to return the raw text and move the lowercased form to a new getter. That would silently change behaviour for every existing listener, so I reject it. Another option is to recompute the lowercasing in a getter from the raw value and the tag. That would duplicate the rule in two places. I keep the decision in the constructor, where it already lives, and record its result in the flag. I do not derive the flag by comparing the raw and lowercased strings, because a value that is already lowercase would then read as not normalized even though the rule applied to it.

Inside the package-private constructor I read the tag once into m_tagName and the event's value once into m_rawValue, and the condition then uses those fields. Today e.getValue() appears three times, in the null test, for the lowercasing and in the else branch. It probably returns the same string each time, so reading it once does not change the result and makes the stored raw value match exactly what the decision was based on. de.getTagName() is called outside the try just as now, so a null DataElement still fails at the same point. The comment saying the element is used again in the tag check below stays true.

The public constructor has no DataElement, so it cannot know the tag. I keep its three-argument signature and make it delegate to a new four-argument public constructor that also takes a tag name, passing null. That constructor stores the value exactly as given, sets the raw value to the same string and leaves the normalization flag false. I deliberately do not apply the lowercasing rule there. A caller who builds the event directly chooses the value, and changing it behind their back would be a new behaviour nobody asked for. The four-argument form simply lets a caller who does know the tag record it. The null-source comment moves with super(source) into the four-argument constructor, and it remains accurate because the three-argument form reaches the same super call through this(...).

Edge cases. If the event's value is null, m_rawValue and m_value are both null and the flag stays false, the same as the current else branch. If getName throws, m_elementName stays null as before, while the tag and raw value are still filled in, because they are read after the try. If the tag matches but in a different case, equalsIgnoreCase still matches exactly as it does now. toString is left alone, so its text for existing events is unchanged. Copyright and the serialization-relevant parts of EventObject are untouched.

Worked examples. For a renderer event on an element tagged UITags.AUIMLTags[31] with value "ABC", today getValue is "abc" and nothing else is known. Afterwards getValue is still "abc", getRawValue is "ABC", getTagName is the element's tag string, and isValueNormalized is true. For new TaskNotifyCompleteEvent(mgr, "x", "Hi"), getValue and getRawValue are both "Hi", getTagName is null, and isValueNormalized is false.

A test should pin down several things. First, for the special tag, getValue is lowercased while getRawValue keeps the original case and the flag is true. Second, for a non-matching tag, both values are equal and the flag is false. Third, a null value yields nulls and a false flag. Fourth, the three-argument public constructor reports a null tag and an unchanged value. Fifth, the four-argument constructor stores a mixed-case value verbatim even when the given tag equals UITags.AUIMLTags[31].

@@ -9,13 +9,17 @@
 
 /**
  * A TaskNotifyCompleteEvent is passed to every TaskNotifyCompleteListener when a data change
- * occurs. The object keeps the name of the DataElement that changed, as well as the new value
- * of the DataElement.
+ * occurs. The object keeps the name and tag of the DataElement that changed, as well as the new
+ * value of the DataElement. Values of some elements are lowercased; the value exactly as it was
+ * delivered is kept as well, together with a flag telling whether lowercasing was applied.
  */
 
 public class TaskNotifyCompleteEvent extends EventObject {
 	    private String m_elementName;
 	    private String m_value;
+	    private String m_rawValue;
+	    private String m_tagName;
+	    private boolean m_valueNormalized;
 
   	/**
   	 * @param source
@@ -23,10 +27,25 @@
   	 * @param value
   	 */
   	public TaskNotifyCompleteEvent(UserTaskManager source, String elementName, String value) {
+          this(source, elementName, value, null);
+      }
+
+  	/**
+  	 * The value is stored exactly as given; no lowercasing is applied.
+  	 *
+  	 * @param source
+  	 * @param elementName
+  	 * @param value
+  	 * @param tagName the tag name of the DataElement that changed, or null if unknown
+  	 */
+  	public TaskNotifyCompleteEvent(UserTaskManager source, String elementName, String value, String tagName) {
           // EventObject rejects a null source with IllegalArgumentException.
           super(source);
           m_elementName = elementName;
           m_value = value;
+          m_rawValue = value;
+          m_tagName = tagName;
+          m_valueNormalized = false;
       }
 
   	/**
@@ -49,11 +68,16 @@
               System.out.println("DataElement.getName() failed");
           }
 
-          // values of elements with this tag are lowercased
-          if ((UITags.AUIMLTags[31]).equalsIgnoreCase(de.getTagName()) && (e.getValue() != null)) {
-              m_value = e.getValue().toLowerCase(Locale.ENGLISH);
+          m_tagName = de.getTagName();
+          m_rawValue = e.getValue();
+
+          // values of elements with this tag are lowercased; the raw value is kept as delivered
+          if ((UITags.AUIMLTags[31]).equalsIgnoreCase(m_tagName) && (m_rawValue != null)) {
+              m_value = m_rawValue.toLowerCase(Locale.ENGLISH);
+              m_valueNormalized = true;
           } else {
-              m_value = e.getValue();
+              m_value = m_rawValue;
+              m_valueNormalized = false;
           }
       }
 
@@ -67,12 +91,41 @@
       }
 
   	/**
-  	 * This method returns the new value of the DataElement that changed.
+  	 * This method returns the new value of the DataElement that changed. For some elements the
+  	 * value is lowercased; see isValueNormalized and getRawValue.
   	 *
   	 * @return The DataElement's value as a String.
   	 */
   	public String getValue() {
           return m_value;
+      }
+
+  	/**
+  	 * This method returns the new value of the DataElement exactly as it was delivered, before
+  	 * any lowercasing.
+  	 *
+  	 * @return The DataElement's unmodified value as a String.
+  	 */
+  	public String getRawValue() {
+          return m_rawValue;
+      }
+
+  	/**
+  	 * This method returns the tag name of the DataElement that changed.
+  	 *
+  	 * @return The DataElement's tag name, or null if it is not known.
+  	 */
+  	public String getTagName() {
+          return m_tagName;
+      }
+
+  	/**
+  	 * This method tells whether the value returned by getValue was lowercased.
+  	 *
+  	 * @return true if getValue differs from getRawValue by lowercasing, false otherwise.
+  	 */
+  	public boolean isValueNormalized() {
+          return m_valueNormalized;
       }
 
   	/**
